Closing the environment picker must not crash when there is no label to refresh. Today every dismissal assumes that the dialog still has an activity and that the environment_picker_button view can be found in it. If the host screen has no such button, if its view is already gone during teardown, or if the dialog is no longer attached, dismissing throws. The label is only a convenience, so a missing one should not take the app down. When the button is present, it must keep showing the stored environment after both a pick and a cancel.

The weak spot is onDismiss. After calling super it does requireActivity().findViewById(R.id.environment_picker_button) and immediately calls setText on whatever comes back. The comment above it already admits the two ways this goes wrong: setText throws NullPointerException when the host layout lacks the button, and requireActivity throws when the fragment is detached. So the assumptions are known and documented, but nothing enforces them, and the penalty for breaking one is a crash while a dialog is closing.

The first case is less exotic than a badly chosen host. LoginFragment shows this dialog through requireActivity().getSupportFragmentManager(), so the picker belongs to the activity while the button probably sits in the login fragment's own view. DialogFragment can also deliver onDismiss while its view is being destroyed, for instance when the activity is recreated with the picker open. If the login fragment's view is taken down first, the activity is still there but the lookup finds nothing. I infer that order from how fragments are torn down, so it still has to be checked on a device, but the code should not depend on it either way.

The right response to a missing label is to do nothing. By the time onDismiss runs after a tap, the switch has already been requested, and on back or cancel there was nothing to switch, so the only thing lost is a cosmetic refresh of a view that does not exist. Throwing there protects no state, and a host without the button has no stale text to correct.

I considered wrapping the two lines in a try and catching the exceptions, but that would also swallow a genuine failure from reading mAppPreferences. Checking isAdded alone is not enough either, because a fragment can be attached while the button is absent. Moving the refresh into the item click would avoid some of the teardown cases, but it would drop the relabel on back and cancel, which happens today. I prefer to ask for the button explicitly and accept that the answer may be none.

That gives a small private method, findEnvironmentPickerButton, marked Nullable. It uses getActivity, returns null when there is no activity, and otherwise returns the result of the lookup, which may itself be null. onDismiss then has one condition to test instead of two, and it reads the preferences only when there is a label to write to. The call to super stays first and unconditional, so the base class still does its own dismissal work in every case.

Take a stored environment whose constant is named, say, STAGING. With an attached host that contains the button, the present lines set the label to STAGING, and so do the new ones. With an attached host that has no such button, the present lines call setText on null and throw NullPointerException; the new lines get null from the helper and return quietly. With a detached fragment, requireActivity throws IllegalStateException today, whereas getActivity yields null and the method again simply ends.

The cost is that a host which was meant to have the button but lost it in a layout change no longer fails loudly; its label just stays out of date. I accept that for an environment picker, and I want the class Javadoc to say that the button is optional so that the behaviour is a stated contract and not a surprise. The comment at the top also promises a refresh on every dismissal, which stops being true, as does the warning inside onDismiss, so both need rewording.

A test should pin three dismissals: one in an activity with the button, where the label equals the name of the stored environment; one in an activity without it, where nothing is thrown; and one on a fragment that has no activity, also without an exception. Cancelling with the button present deserves its own check, because that path must go on writing the unchanged value.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that offers the environments and, whenever it is dismissed, refreshes the
- * host's environment_picker_button label from AppPreferences. Both fields are injected at the
- * start of onCreateDialog, so they are set before the item click or onDismiss can use them.
+ * A dialog fragment that offers the environments and, when it is dismissed, refreshes the
+ * host's environment_picker_button label from AppPreferences, provided that the host is still
+ * attached and has such a button. Both fields are injected at the start of onCreateDialog, so
+ * they are set before the item click or onDismiss can use them.
  */
 package com.pe.dialogs;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pe.MainApplication;
 import com.pe.R;
@@ -28,6 +31,9 @@
 
 /**
  * Lists every RalrolixEnvironment by name. Picking one switches to it.
+ * <p>
+ * The host may show the current environment in a TextView with the id environment_picker_button.
+ * The button is optional: without it the dialog works the same and only the label is skipped.
  */
 public class SystemEnvPickerDialog extends DialogFragment {
 
@@ -64,9 +70,25 @@
         super.onDismiss(dialogInterface);
         // AlertDialog dismisses itself after a list item is tapped, so this runs after
         // switchToEnvironment; it also runs on back or cancel and relabels with the unchanged
-        // value. The host layout must contain environment_picker_button or setText throws
-        // NullPointerException, and requireActivity throws if the fragment is detached.
-        TextView buttonEnvironmentPicker = requireActivity().findViewById(R.id.environment_picker_button);
-        buttonEnvironmentPicker.setText(mAppPreferences.getSystemEnvironment().name());
+        // value. Without a button there is no label to refresh, so nothing is left to do.
+        final TextView buttonEnvironmentPicker = findEnvironmentPickerButton();
+        if (buttonEnvironmentPicker != null) {
+            buttonEnvironmentPicker.setText(mAppPreferences.getSystemEnvironment().name());
+        }
+    }
+
+    /**
+     * Looks up the host's button that shows the current environment.
+     *
+     * @return the button, or null if the fragment is detached or the host's current views do
+     * not contain it, which can also happen while the host is being torn down
+     */
+    @Nullable
+    private TextView findEnvironmentPickerButton() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(R.id.environment_picker_button);
     }
 }
